In MenuView's row builder, the top margin for each row comes from an if/else chain whose first branch is empty. The real rule (no gap for the first row, a 10dp group gap before rows 2 and 5, a small gap otherwise) is hard to read there. It should read as one clear rule, with row spacing unchanged.

Today createItemView builds a LayoutParams for the row and then picks its top margin inline. If position is 0 it does nothing, through an empty branch that holds only whitespace. If position is 2 or 5 it calls setMargins(0, dpToPx(10), 0, 0). Otherwise it calls setMargins(0, 5, 0, 0). The outcome is correct, but the empty branch reads like unfinished code. Each setMargins call also restates three zero margins just to set one value. The grouping rule, which is the only interesting part, is buried in layout plumbing.

I want the rule to live in one small private method that returns the top gap for a position. It uses early returns: 0 for the first row, dpToPx(10) for rows 2 and 5, and 5 otherwise. The row builder then assigns params.topMargin directly. I could collapse the chain into a nested ternary instead, but that would be harder to read than the original. A named method also gives the existing explanatory comment a natural home. Assigning topMargin is equivalent to the old setMargins calls, because a freshly built LayoutParams already has zero left, right and bottom margins. The first row keeps its default of 0.

Nothing else changes. The 5 stays a raw pixel value, as the existing comment states, because converting it to dp would alter the spacing on high-density screens. The click listener, the position passed to it and the index semantics are untouched. Fragment_More only calls setItems, which keeps its signature. The new method is private, so no caller can depend on it.

Some examples show the result is the same. Position 0 gives topMargin 0 before and after. Position 3 gives 5 pixels both ways. Position 5 at density 1.5 gives dpToPx(10) = (int)(15 + 0.5) = 15 pixels both ways. A test should build seven items and check each row's topMargin. It should also check that the left, right and bottom margins stay 0.

@@ -65,13 +65,7 @@
 	   LayoutParams params=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50));
 	   // Row 0 has no top margin, rows 2 and 5 get 10dp, and every other row gets 5 raw pixels; so
 	   // for 7 items the gaps are 0, 5px, 10dp, 5px, 5px, 10dp, 5px.
-	   if(position==0){
-		   
-	   }else if(position==2||position==5){
-		   params.setMargins(0, dpToPx(10), 0, 0);
-	   }else{
-		   params.setMargins(0, 5, 0, 0);		   
-	   }
+	   params.topMargin=getItemTopMargin(position);
 	   itemView.setOrientation(LinearLayout.HORIZONTAL);
 	   itemView.setLayoutParams(params);
 	   itemView.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,6 +125,20 @@
 	   }
    }
    
+   /**
+    * Top gap above a row: none for the first row, 10dp before rows 2 and 5 to start a new group,
+    * and 5 raw pixels for every other row.
+    */
+   private int getItemTopMargin(int position){
+	   if(position==0){
+		   return 0;
+	   }
+	   if(position==2||position==5){
+		   return dpToPx(10);
+	   }
+	   return 5;
+   }
+   
    public int getDrawableId(String resName){
 		return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
 	}
